When a component in an AppInfo is null, the tab bar skips it, so tab positions no longer match component indexes. Callers have no way to tell which component a given tab shows. They need a reliable lookup from tab position to component index.

Right now `addMenuItem` returns early when `appInfo.components.get(position)` is null. When it does build a tab, it only calls `setCustomView` and `addTab`. The tab keeps nothing that records which component it came from. Once a null entry has been skipped, every later tab sits at least one position earlier than its component. Code that handles a tab selection, or pairs the tabs with a pager, and then looks up `components.get(tabPosition)` gets the wrong component or the null one.

I want each tab to carry its source index, and the view to expose a lookup from tab position to that index. Storing the index on the tab with `setTag(position)` keeps the data on the tab itself. If tabs are later removed or reordered through the normal TabLayout API, the index moves with its tab. A parallel list in the view would drift. I also considered adding placeholder tabs for null components so positions line up. That would change what users see, so I won't do it. Skipping nulls stays as it is, and the existing comment about mismatched positions remains true.

The lookup uses `getTabAt`, which returns null for an out-of-range position. A tab added from outside `addMenuItem` has no Integer tag. Both cases return -1, so callers can test one value. Nothing about how the tabs look or in what order they appear changes, and the call to `addAllMenuItems` behaves exactly as before. A test should build components as [A, null, B] and check three things: tab 0 maps to 0, tab 1 maps to 2, and tab 2 and tab -1 map to -1.

Take those components, [A, null, B]. The bar shows two tabs, A and B. Today, selecting the second tab gives position 1, and `components.get(1)` is null. With the change, asking for the component index of tab position 1 returns 2, which is B. When there are no nulls, for example [A, B], each tab position maps to the same index.

@@ -75,6 +75,9 @@
 
         TabLayout.Tab tab = newTab();
         tab.setCustomView(view);
+        // Remember the component index so it can be recovered even when earlier null
+        // components shifted the tab positions.
+        tab.setTag(position);
         addTab(tab);
     }
 
@@ -87,4 +90,16 @@
             addMenuItem(appInfo, x);
         }
     }
+
+    /**
+     * Returns the index in appInfo.components of the component shown by the tab at the given
+     * position, or -1 if there is no such tab. Tab positions can differ from component indexes
+     * because null components get no tab.
+     */
+    public int getComponentIndex(int tabPosition) {
+        TabLayout.Tab tab = getTabAt(tabPosition);
+        if (tab == null || !(tab.getTag() instanceof Integer))
+            return -1;
+        return (Integer) tab.getTag();
+    }
 }
